The picture preview of the image upload block can only show the one picture that was tapped. To look at another picture, the user has to close the dialog and tap a different thumbnail. That is tedious when several pictures were picked and the user wants to check them all before removing one.

The preview should offer previous and next controls so the user can step through every picture of the block without leaving the dialog. The controls should be unavailable at the first and last picture. The delete button should remove whichever picture is currently on show, not always the one that was tapped.

Today `showPreview` copies the container's attachments into a list at tap time. It loads `attachments.get(index)` into an `ImageView` once, and puts a single delete button under it. The dialog is therefore tied to the one position the listener was built with. Nothing in the dialog can change which picture it shows, and the delete handler removes `attachments.remove(index)` unconditionally. Seeing another picture means dismissing the dialog and tapping another thumbnail, which opens a fresh dialog through that thumbnail's own listener.

The copied list already holds every attachment of the container, in the order of its map values. So the dialog has all the data it needs to show the other pictures. The missing part is a notion of "the picture on show" that can differ from `index`, plus controls that move it. `index` itself is final and belongs to the listener. It stays as the starting position. I keep a small mutable holder local to `showPreview`, a one-element int array, because the click lambdas need to change it and Java lambdas only capture effectively final locals. A field would be wrong: one listener can open several dialogs over time, and each dialog has its own copied list, so the position must live with the dialog.

For the controls I use two `ImageButton`s with the platform's `ic_media_previous` and `ic_media_next` drawables. That avoids adding new string resources, which this class cannot add by itself. The only resource the file already uses is `R.string.image_preview_delete`. Because the app's `R` is imported, the platform drawables have to be referenced as `android.R.drawable...` in full, and `ImageButton` needs a new import. The delete button sits between the two arrows in a horizontal row and takes the remaining width through a weight of 1. That keeps it as the main action and its label unchanged.

Updating the view goes through one `Runnable` named `refresh`. It calls `GridImageContainer.showImage(imageView, attachments.get(current[0]))` and then enables the previous arrow only while `current[0] > 0`, and the next arrow only while `current[0] < attachments.size() - 1`. It runs once before the dialog is shown, which replaces the single `showImage` call there today, and again after each arrow press. Disabled buttons deliver no clicks, so the arrow handlers can simply decrement or increment without a separate bounds check. `refresh` never lets the position leave the list.

The delete handler changes from `attachments.remove(index)` to `attachments.remove(current[0])`. Everything after the removal stays as it is: rebuilding `Image` objects with the URL-or-URI path, the `uri`, `fileName` and `needCompress` copies, dismissing the dialog, and posting `DeleteImageEvent` with `view.hashCode()`. The event format the upload view relies on does not move. The only difference is which element is missing from the list. The comment that explains removal by index gets reworded to talk about the picture on show.

An example with three pictures A, B and C, where the user taps B so that `index` is 1. Under the present lines the dialog shows B, and delete posts [A, C]. Under the new lines the dialog opens on B with both arrows enabled. After one press on next it shows C and the next arrow is disabled, and delete then posts [A, B]. If the user never touches the arrows, delete posts [A, C] exactly as before. The old behaviour is the special case of no navigation.

A second example is a block with a single picture. Both arrows are disabled as soon as `refresh` first runs, since 0 is not greater than 0 and 0 is not less than 0. The dialog then behaves like today's, apart from the two greyed arrows. Delete posts an empty list.

The existing risk around `index` itself is unchanged. If the container holds fewer entries than `index + 1` at tap time, the first `attachments.get` still throws, just as the current `get(index)` does. This feature is not meant to change that. The touch handling in `onTouch`, including consuming every event and opening on any `ACTION_UP`, also stays as it is. The constructor signature stays the same, so the upload view's existing `PreviewTouchListener(...)` call compiles and behaves the same.

Some comments have to follow the change. The class Javadoc should mention that the preview can step between pictures. The Javadoc on `index` should say it is the position the preview opens on rather than the picture it shows. The layout comment about the zero-height image filling "the space the button leaves" now refers to the button row. `showImage` is probably safe to call repeatedly on the same `ImageView`, since it is a plain loader that sets the view's image. That is worth checking for leftovers such as a stale placeholder when switching quickly.

A test should open the preview from the middle of three attachments and check several things. Both arrows should start enabled. Pressing next should disable next and show the third attachment. Pressing delete after that should post a `DeleteImageEvent` whose images are the first two, in order, under `view.hashCode()`. A second case should delete without navigating and expect the first and third, which is today's result. A single-attachment case should confirm both arrows start disabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,15 +28,16 @@
 import java.util.List;
 
 /**
- * A tap on a picture of the upload block previews it, with a button that deletes it: the pictures left go back to
- * the block as a DeleteImageEvent under the block's delete flag (its hash code).
+ * A tap on a picture of the upload block previews it, with arrows that step through the block's other pictures and a
+ * button that deletes the one on show: the pictures left go back to the block as a DeleteImageEvent under the
+ * block's delete flag (its hash code).
  */
 public class PreviewTouchListener implements View.OnTouchListener {
     private final ImageUploadView view;
     private final View child;
     /**
-     * Position of the picture in the order of the container's map values, fixed when the listener
-     * is attached.
+     * Position, in the order of the container's map values, of the picture the preview opens on,
+     * fixed when the listener is attached. The arrows of the preview may then show other pictures.
      */
     private final int index;
 
@@ -63,15 +65,37 @@
         LinearLayout layout = new LinearLayout(v.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(v.getContext());
-        GridImageContainer.showImage(imageView, attachments.get(index));
-        // Zero height with weight 1 lets the picture fill the space the button leaves.
+        // Zero height with weight 1 lets the picture fill the space the button row leaves.
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Position of the picture on show; it starts at index and the arrows move it.
+        int[] current = {index};
+        LinearLayout bar = new LinearLayout(v.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        ImageButton previous = new ImageButton(v.getContext());
+        previous.setImageResource(android.R.drawable.ic_media_previous);
+        ImageButton next = new ImageButton(v.getContext());
+        next.setImageResource(android.R.drawable.ic_media_next);
+        // Shows the current picture and disables the arrows at either end, so their clicks never
+        // move the position out of the list.
+        Runnable refresh = () -> {
+            GridImageContainer.showImage(imageView, attachments.get(current[0]));
+            previous.setEnabled(current[0] > 0);
+            next.setEnabled(current[0] < attachments.size() - 1);
+        };
+        previous.setOnClickListener(button -> {
+            current[0]--;
+            refresh.run();
+        });
+        next.setOnClickListener(button -> {
+            current[0]++;
+            refresh.run();
+        });
         Button delete = new Button(v.getContext());
         delete.setText(R.string.image_preview_delete);
         delete.setOnClickListener(button -> {
-            // Removal is by index: with three pictures and index 1, the first and third remain, in
-            // their order.
-            attachments.remove(index);
+            // Removal is of the picture on show: with three pictures, opened at index 1 and moved
+            // once to the next, the first and second remain, in their order.
+            attachments.remove(current[0]);
             ArrayList<Image> images = new ArrayList<>();
             for (AttachmentDTO attachment : attachments) {
                 // An attachment's remote URL is preferred as the image path; its local URI is used
@@ -87,7 +111,12 @@
             dialog.dismiss();
             EventBus.getDefault().post(new DeleteImageEvent(view.hashCode(), images));
         });
-        layout.addView(delete);
+        bar.addView(previous);
+        // The delete button takes the width the arrows leave.
+        bar.addView(delete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(next);
+        layout.addView(bar);
+        refresh.run();
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
